The withdrawal list shows a state label for each record, but every state is drawn in the same text color. A rejected withdrawal looks like a successful or pending one unless the user reads each word. Give each withdrawal state its own label color, so that pending, rejected, approved and completed withdrawals can be told apart at a glance.

The wording must not change. Recharge mode must behave as it does today. Unknown or missing state codes must be handled as they are now.

Today the adapter decides in `convert` whether it is in withdrawal mode. In that mode it calls `helper.setText(R.id.tv_state, getState(item.state))` and does nothing else to the label. `getState` is a plain switch over the string codes "0" to "3". Empty or null gives "", and any unrecognised code falls back to "审核中". The label's color is never touched, so every row keeps whatever color the layout gives it. The only difference between "拒绝" and "提现成功" is the text itself. In a scrolling list of withdrawals that is a weak signal, because a rejection is exactly what the user needs to notice.

The need is to carry a second attribute alongside each state: its color. The code suggests an obvious cheap route, which is a second switch next to `getState` that maps the same codes to colors. I don't want that. The codes would then be listed twice, and the label and color for a state could drift apart the next time someone adds a code. A better shape is a small private enum, `WithdrawState`. Each constant holds its code, its label and its color, and a static `of(String)` does the lookup. This replaces `getState` entirely rather than sitting beside it, so only one table of states exists.

The lookup must keep the current semantics exactly. Empty or null returns null, which `convert` turns into an empty label, just as `getState` returned "". A known code returns its constant. Any other code returns `REVIEWING`, whose label is "审核中", the same fallback text as today. The four labels are copied verbatim: "审核中", "提现成功", "拒绝" and "审核成功". Nothing a user reads changes; only the color does. The javadoc that described the codes on `getState` moves onto the enum, and the fallback note moves onto `of`, so neither comment is lost or left describing a method that no longer exists.

For the colors I pick conventional Material tones as ARGB ints stored directly on the constants: orange 0xFFFF9800 for under review, green 0xFF4CAF50 for withdrawn, red 0xFFF44336 for rejected, and blue 0xFF2196F3 for approved. Keeping them on the enum keeps the state table self-contained in one place. They can probably be moved into color resources later without touching the lookup. `BaseViewHolder.setTextColor(int, int)` belongs to the same adapter library the file already uses and returns the holder, so it chains after `setText` in the style `convert` already uses. No new import is needed, since `TextUtils` is already imported for the emptiness check.

The main edge case is view recycling. Once the adapter sets a text color, that color stays on the recycled `TextView`. If a row previously showing a rejected record is rebound to a record with an empty state, it would keep the red. So `convert` sets the color on every bind in withdrawal mode. When `of` returns null it uses a neutral gray held in a new constant `COLOR_STATE_NONE` (0xFF999999). Because the text is "" in that case the gray is not actually visible, but it guarantees no stale color leaks onto the next record bound to that view. I add a short comment in `convert` saying why the color is always set, so nobody "optimises" it away.

Recharge mode is untouched. `setGone(R.id.tv_state, isWithDraw)` still hides the label when `isWithDraw` is false, and the whole state block stays inside `if (isWithDraw)`. So recharge rows never touch the label. The money, time, description, divider and click wiring are unchanged. The constructor signature and `OnItemClickListener` stay as they are. The Kotlin fragment that creates the adapter with `RechargeRecordAdapter(type)` and registers an anonymous listener keeps compiling and behaving the same. The class header comment says a withdrawal state label appears; I extend it to say the label is tinted per state, so the description stays accurate.

Two concrete inputs show the difference. A withdrawal record with state "2" today gets text "拒绝" in the layout's default color. After the change it gets "拒绝" in 0xFFF44336. A record with state "7" today shows "审核中" in the default color. After the change it still shows "审核中", now in the review orange 0xFFFF9800, because unknown codes map to `REVIEWING`. A record with a null state shows "" before and after; only the invisible color is now reset to gray.

A test should pin down the lookup. `of` should map "0" to "3" to the four constants with their exact labels, map null and "" to null, and map an arbitrary other code such as "9" to `REVIEWING`. Since the enum is private, the practical check is a bind-level test. Bind a withdrawal-mode adapter with records in each state and assert the `tv_state` text and current text color. Then rebind a holder that showed a rejected record to one with an empty state and assert the color is the neutral one. A recharge-mode bind should confirm that `tv_state` stays gone and its color is never set.

I deliberately leave the divider logic, the description wording and the click payload alone. They are separate concerns, and mixing them in would make the color change harder to review and to revert if the palette needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Shows either recharge records or withdrawal records; the mode is fixed by the constructor's type
  * argument. The mode decides which money and time fields are shown, how the description is built,
- * and whether a withdrawal state label appears. A row click passes the record's id to a listener
- * set through setOnItemClickListener.
+ * and whether a withdrawal state label appears; that label is tinted per state so rejected,
+ * pending and completed withdrawals can be told apart at a glance. A row click passes the
+ * record's id to a listener set through setOnItemClickListener.
  */
 package com.norlabex.weishuo.ui.adapter;
 
@@ -23,6 +24,9 @@
     public boolean isWithDraw;
     OnItemClickListener mListener;
 
+    /** Label color used when a withdrawal has no state code. */
+    private static final int COLOR_STATE_NONE = 0xFF999999;
+
     public RechargeRecordAdapter(int type) {
         super(R.layout.adapter_record_recharge2, new ArrayList<>());
         isWithDraw = type == 1;
@@ -39,7 +43,11 @@
                 .setGone(R.id.tv_state, isWithDraw);
 
         if (isWithDraw) {
-            helper.setText(R.id.tv_state, getState(item.state));
+            // Recycled rows keep the color of the record they showed before, so the color is set
+            // on every bind, falling back to the neutral color when the state code is empty.
+            WithdrawState state = WithdrawState.of(item.state);
+            helper.setText(R.id.tv_state, state == null ? "" : state.label)
+                    .setTextColor(R.id.tv_state, state == null ? COLOR_STATE_NONE : state.color);
         }
 
         helper.itemView.setOnClickListener(v -> {
@@ -57,27 +65,41 @@
          return item.remark;
     }
 
-    /**
-     * State codes: "0" is under review, "1" is withdrawn, "2" is rejected and "3" is approved.
-     * Empty or null gives "", and any other code falls back to the under-review text.
-     */
-    private String getState(String state) {
-        if (TextUtils.isEmpty(state)) return "";
-        switch (state) {
-            case "0":
-                return "审核中";
-            case "1":
-                return "提现成功";
-            case "2":
-                return "拒绝";
-            case "3":
-                return "审核成功";
-        }
-        return "审核中";
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mListener = listener;
+    /**
+     * Withdrawal state codes with their label and label color: "0" is under review, "1" is
+     * withdrawn, "2" is rejected and "3" is approved.
+     */
+    private enum WithdrawState {
+        REVIEWING("0", "审核中", 0xFFFF9800),
+        WITHDRAWN("1", "提现成功", 0xFF4CAF50),
+        REJECTED("2", "拒绝", 0xFFF44336),
+        APPROVED("3", "审核成功", 0xFF2196F3);
+
+        final String code;
+        final String label;
+        final int color;
+
+        WithdrawState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Empty or null gives null, so no label is shown, and any other unknown code falls back
+         * to REVIEWING and its under-review text.
+         */
+        static WithdrawState of(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (WithdrawState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return REVIEWING;
+        }
     }
 
     public interface OnItemClickListener {
